On the login code screen, nothing after a successful resend tells the user to wait for the new message. The resend button stays active and looks unchanged, so an impatient user can request code after code and lose track of which one counts. A validation error from the old code also stays on screen.

After each confirmed resend, the button should be unavailable and show the time left: 30 seconds, then 60, then 120 for every later one. The old error should disappear. A rotated or recreated screen must continue the same wait. A resend that is not confirmed must start no wait.

The resend button has a click flow that is debounced and then goes straight to `reSend2FaCodeOnPhone` or its email counterpart. When the view model answers with `VerificationCodeSentOnEmail` or `VerificationCodeSentOnPhone`, the handler shows a toast and calls `tryAgain`. Neither branch touches the button, so it looks exactly as it did before the request, and the next tap after the debounce window asks for another code.

That matters because messages take time to arrive. Somebody who sees nothing after five seconds taps again, and then two codes are on their way. Probably only the latest one is accepted, so the user can type the first one to arrive and be told it is wrong. A visible wait is the simplest way to say that the request went through and patience is needed.

There is a second gap in the same flow. `onValidationFailure` makes `viewLogin2facValidationResentCodeError` visible, and its own comment says that nothing in the class hides it again. After a wrong code followed by a resend, the user therefore looks at empty cells with an error above or below them that belongs to the previous code. Confirming the resend is the natural moment to hide that error.

I start the wait on the confirmation event and not on the tap. If I started it on the tap, a failed request would lock the button for no reason, and I would have to undo the wait from every error path. Some of those errors probably come from verification rather than from a resend, so undoing the wait there could cancel a legitimate one. With the confirmation as the trigger, an unconfirmed resend leaves the button as it is. The cost is that a second tap between the request and its confirmation is still limited only by the debounce, as it is today.

The two confirmation branches differ only in their message, so both can call one `onCodeResent` function. It shows the toast and calls `tryAgain` in the present order, then hides the error and starts the cooldown. This way the phone path and the email path cannot drift apart.

For the state I store a deadline instead of a counter of seconds left. `resendAvailableAt` is a point on the `SystemClock.elapsedRealtime` clock, which keeps running while the device sleeps and does not move when the user changes the wall clock. A counter would lose time whenever its coroutine is delayed. With a deadline, each tick recomputes the remaining time, so a late tick corrects itself.

Take a resend confirmed when the clock reads 100000. Under the present lines the button stays enabled, and a tap at 105000 sends another code. Under the new lines the deadline is 130000, the label gets the suffix `(00:30)`, and at 105000 there are still 25000 milliseconds left, so no request goes out. If the next resend is confirmed at 131000, it takes the second entry, 60000, and the deadline becomes 191000.

The length of the wait comes from a small array with 30, 60 and 120 seconds, indexed by the number of confirmed resends so far. The index is capped at the last entry, so the fourth and every later resend also waits 120 seconds. Longer waits make sense because a user on the third resend most likely has a slow delivery route, and more messages do not speed it up. An array states the sequence plainly, where a doubling formula would need a separate maximum.

Rotation is the case that is easiest to get wrong. A recreated activity starts with fresh fields, so a wait held only in memory would vanish. I save the deadline and the count in `onSaveInstanceState` and read them back in `onCreate` before `setupView` runs. If the screen is recreated at 118400 with the deadline at 130000, 11600 milliseconds remain. Rounding up to whole seconds gives `(00:12)`, and the first delay is 600 milliseconds, after which the label moves to `(00:11)` on the second boundary.

Disabling the view is not enough on its own. Depending on how `scopedClickAndDebounce` delays its emissions, a tap made just before the confirmation may be delivered just after it. The click handler therefore checks `isResendCoolingDown` itself and returns early. That check reads the deadline directly, so it does not depend on the countdown coroutine having run.

The countdown needs text, and I want to avoid a new translated string. `DateUtils.formatElapsedTime` gives a localized minutes and seconds value, which I append to the label that the layout already provides. I store that label in `resendLabel` before the event collector is attached, so a countdown can never be captured as the original text. When the wait ends, the label is put back and `setUnderline` is applied again, because replacing the text may drop the underline if it is implemented as a span.

Only one countdown may write to the button. `showResendCooldown` cancels the previous `Job` before doing anything else, and returns if no time is left, so a first opening of the screen leaves the button alone. I also do not start a wait on opening, because the request for the first code does not go through this button. The job runs in `lifecycleScope`, so it ends with the activity. Hiding the error uses `View.GONE`; whether the layout starts that view as gone or invisible still has to be checked, since it decides whether the content shifts slightly.

The public surface stays as it is. `LoginVerificationMethodSelectionActivity` opens this screen through `getIntent`, and that function keeps its parameters and extras. The new keys exist only in the saved instance state. The comment in `onValidationFailure` becomes false once the error can be hidden, so it has to say who hides it, and the file header should mention the cooldown.

A test should pin down that both confirmation events disable the button and hide the error, and that a tap during the wait makes no resend call. It should check waits of 30, 60, 120 and 120 seconds for four confirmed resends in a row. It should also recreate the activity in the middle of a wait and expect the same deadline, then let the time run out and expect the original label on an enabled button. Finally, a resend request without a confirmation event must leave the button enabled.

@@ -6,13 +6,16 @@
  * view model before setupView runs. Pressing next only asks the view model for a TriggerNext
  * event. The verify call is made when that event comes back and the stored code fills every pin
  * cell. The remember-device choice and the temporary-password flag live in fields that are read
- * when verifying and navigating.
+ * when verifying and navigating. Every confirmed resend starts a cooldown on the resend button.
+ * Its deadline is kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.jaltatix.doordash.ui.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,6 +51,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +83,26 @@
      * verification.
      */
     private var isTemporary: Int? = 0
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. 0 means that no resend has been confirmed on this screen yet.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * How many resends have been confirmed on this screen. It selects the length of the next
+     * cooldown.
+     */
+    private var confirmedResends: Int = 0
+    /**
+     * The countdown that writes to the resend button, or null before the first one. Only one may
+     * run at a time, because two would write different times to the same button.
+     */
+    private var resendCountdown: Job? = null
+    /**
+     * The resend label as the layout defines it. The countdown appends the remaining time to it
+     * and puts it back at the end.
+     */
+    private var resendLabel: CharSequence = ""
 
     companion object {
         const val PHONE_OR_EMAIL_VALUE = "phone_or_email"
@@ -85,6 +110,16 @@
         private const val LOGIN_TYPE = "loginType"
         private const val FAIL_REASON = "fail_reason"
         private const val IS_TEMPORARY = "isTemporary"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_CONFIRMED_RESENDS = "state_confirmed_resends"
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
+        /**
+         * The wait after the first, the second and the third confirmed resend. Every later resend
+         * uses the last entry again.
+         */
+        private val RESEND_COOLDOWNS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
 
         /**
          * loginType is stored as an extra and read back in showDashboard with getSerializableExtra
@@ -124,7 +159,18 @@
             .viewModelComponentBuilder()
             .build()
             .inject(this)
+        // Restored before setupView, because setupView resumes a cooldown that is still running.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            confirmedResends = savedInstanceState.getInt(STATE_CONFIRMED_RESENDS)
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_CONFIRMED_RESENDS, confirmedResends)
     }
 
     @Deprecated("Deprecated in Java")
@@ -147,6 +193,10 @@
 
         checkNonNationalIpFailReason()
         checkBoxSelector()
+
+        // Stored before the event collector is attached, so a countdown can never be taken for the
+        // original label.
+        resendLabel = viewLogin2facValidationResentCodeButton.text
 
         // Both branches use the same string resource and differ only in how the target is
         // formatted for display.
@@ -251,15 +301,11 @@
                         showDashboard()
                     }
                     is TwoFactorAuthenticationEvent.VerificationCodeSentOnEmail -> {
-                        // After a resend, tryAgain empties the cells and moves focus back to the
-                        // first one for the new code.
-                        showToast(resources.getString(R.string.check_your_email))
-                        tryAgain()
+                        onCodeResent(resources.getString(R.string.check_your_email))
                     }
 
                     TwoFactorAuthenticationEvent.VerificationCodeSentOnPhone -> {
-                        showToast(resources.getString(R.string.twofa_validation_success_msg))
-                        tryAgain()
+                        onCodeResent(resources.getString(R.string.twofa_validation_success_msg))
                     }
 
                     is TwoFactorAuthenticationEvent.GoToLogin -> {
@@ -336,6 +382,9 @@
         // is destroyed. Phone and email resends call different view-model methods with their own
         // fixed arguments.
         viewLogin2facValidationResentCodeButton.scopedClickAndDebounce().onEach {
+            // A debounced tap may be delivered after the cooldown has already disabled the button,
+            // so the deadline is checked here as well.
+            if (isResendCoolingDown()) return@onEach
             if (isPhoneSelected)
                 viewModel.reSend2FaCodeOnPhone(
                     phoneOrEmailValue ?: "",
@@ -344,6 +393,8 @@
             else viewModel.reSend2FaOnEmail(phoneOrEmailValue ?: "", "login", true)
         }.launchIn(lifecycleScope)
         viewLogin2facValidationResentCodeButton.setUnderline()
+        // Continues a cooldown restored in onCreate; without one the button stays as it is.
+        showResendCooldown()
         // No verification happens here directly. The view model answers with a TriggerNext event,
         // which is handled in the event collector above.
         nextButton.scopedClickAndDebounce().onEach {
@@ -405,6 +456,73 @@
         binding.pinViewLogin2fa.clearAllCellValues()
         viewModel.requestCellFocus(0)
         viewModel.setEnableNextButton(false)
+    }
+
+    /**
+     * Runs when the view model confirms that a new code has been sent. A resend that is not
+     * confirmed never gets here, so it starts no cooldown and can be repeated at once.
+     */
+    private fun onCodeResent(message: String) {
+        showToast(message)
+        // tryAgain empties the cells and moves focus back to the first one for the new code.
+        tryAgain()
+        // A visible error belongs to the previous code, so it must not stay next to empty cells.
+        binding.viewLogin2facValidationResentCodeError.visibility = View.GONE
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        val index = confirmedResends.coerceAtMost(RESEND_COOLDOWNS_MILLIS.lastIndex)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWNS_MILLIS[index]
+        confirmedResends++
+        showResendCooldown()
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isResendCoolingDown(): Boolean = remainingResendCooldown() > 0L
+
+    /**
+     * Disables the resend button and counts down to resendAvailableAt. The remaining time is read
+     * from the clock on every step, so a late step corrects itself. Does nothing to the button when
+     * no cooldown is running.
+     */
+    private fun showResendCooldown() {
+        resendCountdown?.cancel()
+        if (!isResendCoolingDown()) return
+
+        setResendButtonEnabled(false)
+        resendCountdown = lifecycleScope.launch {
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                showRemainingResendTime(remaining)
+                // Waits until the next whole second: 11600 ms left gives a delay of 600 ms, and
+                // 11000 ms left gives a full second.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingResendCooldown()
+            }
+            restoreResendButton()
+        }
+    }
+
+    private fun showRemainingResendTime(remainingMillis: Long) {
+        // Rounded up, so the button never shows zero seconds while it is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.viewLogin2facValidationResentCodeButton.text =
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun restoreResendButton() = with(binding) {
+        viewLogin2facValidationResentCodeButton.text = resendLabel
+        // Replacing the text may drop the underline, so it is applied again.
+        viewLogin2facValidationResentCodeButton.setUnderline()
+        setResendButtonEnabled(true)
+    }
+
+    private fun setResendButtonEnabled(isEnabled: Boolean) = with(binding) {
+        viewLogin2facValidationResentCodeButton.isEnabled = isEnabled
+        viewLogin2facValidationResentCodeButton.alpha = if (isEnabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     private fun multiStageLoginFailedNewDevice() {
@@ -496,7 +614,7 @@
 
     private fun onValidationFailure() {
 
-        // Only shows the error view; nothing in this class hides it again.
+        // Only shows the error view; it stays until a confirmed resend hides it in onCodeResent.
         binding.viewLogin2facValidationResentCodeError.setVisible()
     }
 
